The rationing HUD shakes on every packet whose reserve is even a hair below the stored one. When the server syncs a reserve that drains a little at a time, the HUD shakes on nearly every update. The constant jitter is distracting, and it drowns out the drops that matter.

Small drops should add up. The HUD should shake only once the reserve has fallen by a meaningful amount since the last shake or refill. A large single drop should still shake at once, and a refill should start the count over.

The packet's wire format and the stored key must stay as they are.

Right now the handler reads the old value under "mb_rationing_reserve" (0 if the key is missing), stores the new value, and calls `RationingHudOverlay.triggerShake()` whenever `packet.reserve() < oldReserve`. Any strict drop counts, however small. The server sends this packet from the rationing events, probably as the reserve changes. If the reserve drains gradually, every sync carries a slightly lower value and every one of them shakes the HUD. The shake stops being a signal and becomes noise.

The fix belongs in this handler, because it is the only place that sees consecutive values. I considered comparing each packet against a fixed minimum drop, so that shaking happens only when `oldReserve - packet.reserve()` is at least some amount. That has a flaw: a reserve that drains in tiny steps would never shake at all, however far it falls. I'd rather accumulate the drop across packets. I'll add a `pendingDrop` that grows with each decrease. When it reaches `SHAKE_THRESHOLD` (0.5), the HUD shakes and the accumulator resets. A rise means a refill, so it also resets the accumulator, and an unchanged value adds nothing.

The accumulator has to live on the client without touching the wire format or the stored tag. A static field on the record fits. The handler runs inside `enqueueWork`, so every read and write happens on the client main thread and needs no synchronisation. I'll move the decision into a small package-private static method, `registerChange(oldReserve, newReserve)`, which returns whether to shake. That keeps the handler readable and lets a test in the same package drive it directly, without a `Minecraft` instance.

There are a few edge cases. A NaN on either side would turn the accumulator into NaN until the next rise, because every later comparison would fail. So I treat NaN like a refill: reset and don't shake. That also matches today's behaviour, where a NaN never shakes. A fresh `LocalPlayer`, such as after joining a world or respawning, starts with persistent data that lacks the key. In that case I reset `pendingDrop` before comparing, so a leftover partial drop from the previous world or life can't trigger an early shake. The "missing key reads as 0" rule stays, so a negative first value still counts as a drop from 0. A first value of -0.2 now only records 0.2 instead of shaking. Packets that arrive without a local player are still dropped untouched.

Here are a couple of examples. For 5.0 followed by 3.5, the present code shakes. The new code adds 1.5 to a pending drop of 0, which reaches 0.5, so it also shakes and resets. For 5.0 then 4.8 then 4.6 then 4.4, the present code shakes three times. The new code accumulates about 0.2, then about 0.4, then about 0.6, and shakes once on the fourth packet. For 3.5 then 4.0, neither version shakes, and the new one also clears any pending drop.

The header comment and the two inline comments describe the old rule that any strict drop shakes, so they have to be rewritten to describe the accumulation. Nothing outside this record changes. The codec still writes a single float, and `reserve()` still returns what was sent, so the sender in the rationing events and the test that reads `reserve()` from sent payloads behave as before.

A test should pin down the following through `registerChange`. A single drop of at least 0.5 shakes. Several drops below 0.5 shake only once their sum crosses it. A rise or NaN clears the pending amount, so a following small drop does not shake. Equal values never shake. Because `pendingDrop` is static, each test should start from a refill, calling `registerChange(0, 1)`, so that state from an earlier case doesn't leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Pushes the player's rationing reserve value to the client. The client stores it in the local
- * player's persistent data under "mb_rationing_reserve" and shakes the rationing HUD whenever the
- * new value is lower than the stored one. Each packet replaces the stored value outright.
+ * player's persistent data under "mb_rationing_reserve" and shakes the rationing HUD once the
+ * reserve has dropped by at least SHAKE_THRESHOLD since the last shake or refill. Small drops add
+ * up, so a reserve that drains a little with every sync shakes now and then instead of on every
+ * packet. Each packet replaces the stored value outright.
  */
 package it.callefen.modular_backpacks.network.packets;
 
@@ -17,6 +19,14 @@
 
 public record SyncRationingReservePacket(float reserve) implements CustomPacketPayload {
     public static final Type<SyncRationingReservePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "sync_rationing_reserve"));
+
+    /**
+     * How far the reserve has to fall, summed over consecutive packets, before the HUD shakes.
+     */
+    public static final float SHAKE_THRESHOLD = 0.5f;
+
+    // Drop accumulated since the last shake or refill. Only touched on the client main thread.
+    private static float pendingDrop = 0.0f;
 
     /**
      * The wire format is a single float in both directions.
@@ -39,20 +49,42 @@
         return TYPE;
     }
 
+    /**
+     * Records a change from oldReserve to newReserve and returns whether the HUD should shake.
+     * A rise or a NaN clears the pending drop; an unchanged value leaves it as it is.
+     */
+    static boolean registerChange(float oldReserve, float newReserve) {
+        if (newReserve > oldReserve || Float.isNaN(newReserve) || Float.isNaN(oldReserve)) {
+            pendingDrop = 0.0f;
+            return false;
+        }
+        pendingDrop += oldReserve - newReserve;
+        if (pendingDrop >= SHAKE_THRESHOLD) {
+            pendingDrop = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
     public static void handle(final SyncRationingReservePacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Without a local player, such as before joining a world, the packet is dropped and
             // nothing is stored.
             if (Minecraft.getInstance().player != null) {
                 LocalPlayer player = Minecraft.getInstance().player;
-                // A missing key reads as 0, so the first value received only shakes if it is
-                // negative.
+                // A fresh player (joining a world, respawning) has no stored key yet and starts
+                // without a leftover drop. A missing key reads as 0, so the first value received
+                // only counts as a drop if it is negative.
+                if (!player.getPersistentData().contains("mb_rationing_reserve")) {
+                    pendingDrop = 0.0f;
+                }
                 float oldReserve = player.getPersistentData().getFloat("mb_rationing_reserve");
                 player.getPersistentData().putFloat("mb_rationing_reserve", packet.reserve());
                 
-                // Only a strict drop shakes, e.g. 5.0 then 3.5 shakes; 3.5 then 3.5 or 4.0 does
-                // not.
-                if (packet.reserve() < oldReserve) {
+                // Drops add up: 5.0 then 3.5 shakes at once, while 5.0 then 4.8 only records
+                // about 0.2 until further drops reach SHAKE_THRESHOLD. 3.5 then 3.5 or 4.0 never
+                // shakes.
+                if (registerChange(oldReserve, packet.reserve())) {
                     RationingHudOverlay.triggerShake();
                 }
             }
